When the province file repeats a code, the lists fall out of step. The combo vectors show that province twice, the code lookups return only the later entry, and the riscossione string names the code twice. findIndex then selects the earlier item, which is not the province the lookup returns. The same happens when the file already holds one of the fixed codes, such as EE. Each list should hold one entry per code, with the later entry winning in both the lookup and the combo, at the position where the code first appeared. Files without repeats must load exactly as they do today.

The constructor fills four lists, and each list is really two collections: a Hashtable keyed by the province code and a Vector of Items in file order. For every parsed line it calls put on the Hashtable and addElement on the Vector, side by side, in three branches. For the fixed entries it does the same by hand five more times. The field comment states the consequence openly: the Vector keeps every line in file order, while the Hashtable keeps only the last entry for a repeated code. So as soon as a code appears twice, the two halves of a pair describe different data.

That disagreement shows up for callers. The Vectors feed combo boxes, and the static findIndex walks a combo's items and returns the first whose hidden StrProvincia has the wanted code. The getProv* lookups read the Hashtables. With a repeated code, findIndex lands on the earlier item, but a lookup by the same code returns the later StrProvincia. A screen that selects the combo row for a code and then checks it against the lookup is therefore holding two different objects. strProvRisco has the same flaw: the loop concatenates the bracketed code for every qualifying line, so a repeat adds it twice.

Here is a concrete case. Suppose the file has two lines coded RM, both with isNascitaRiscossione true, the first described as Roma and the second as Roma Capitale. Today vProvNasc, vProvResid and vProvRisco each get two items, Roma at position 0 and Roma Capitale at position 1. getProvNasc("RM") returns the Roma Capitale element, strProvRisco ends up as "[RM][RM]", and findIndex on the residence combo for "RM" returns 0, which is the Roma item. After the change each of those Vectors has a single item at position 0, labelled Roma Capitale and hiding the same element the lookup returns. strProvRisco becomes "[RM]" and findIndex still returns 0, now pointing at the matching element.

The fixed entries hit the same problem from the other side. The constructor always appends FU, PL, ZA and EE to the birth pair after the file lines, and EE also to the residence pair. If the file already lists EE as a birth province, the birth and residence combos show two Stato Estero rows. One is the file's row and the other is "** Stato Estero **" at the end, while the lookup returns only the fixed element. After the change the fixed EE replaces the file's EE in place: the row keeps the file's position but carries the fixed label and element, and the lookup agrees with it.

I want the pairing to hold by construction instead of relying on matched put and addElement calls. I will replace the eight fields with four instances of a small private nested class that owns one Hashtable and one Vector and fills them only through a single add method. That method puts the element into the Hashtable and looks at the previous value. If there was none, it appends the Item and reports true. If there was one, it finds the Item whose hidden object is that previous element, by identity, and overwrites that slot, reporting false. Because every entry goes through this one path, the Vector always holds exactly one Item per key in the Hashtable, and that Item hides the same element the Hashtable returns.

I chose "later wins, earlier position" on purpose. The Hashtable already made the later line win, and every lookup caller depends on that, so keeping it changes nothing for lookups. Keeping the earlier position keeps file order for everything that was unique, and for repeats the row stays where a user would first expect it. I considered two other options. Rebuilding the Vectors from the Hashtables at the end is out, because a Hashtable has no order and the combos must keep file order. Keeping the first entry in both halves would move the lookups away from what they return today.

I also considered treating a repeated code as a format error and throwing the same IOException that an invalid line raises. The constructor already aborts on bad lines, so that would fit its style. It would, however, turn a file that loads today into one that makes every static accessor fail. It would also do nothing about the fixed entries colliding with file lines, which are not a file error at all. Reconciling is the gentler and more complete answer.

strProvRisco is built in the loop next to the riscossione list, so the add method's return value is a natural guard. The code is concatenated only when the riscossione list did not already contain it. The string then lists each code once, in the order it first appears, which matches the Vector. I will update the field comment to say so.

Each list still follows its own rule about what qualifies. If an earlier RM line has isNascitaRiscossione true and a later one does not, the later line never reaches the birth, residence or riscossione lists. Those lists keep the earlier element, just as their Hashtables did before, and only the chamber-of-commerce list sees the later one if it qualifies. The exclusion of codes found in the "[PS],[FO]" literal from the residence list stays exactly as it is. Only the surrounding comment changes its wording from pairs to lists.

The four fixed entries collapse into calls to one private instance method that builds the StrProvincia from its fixed line, wraps it in an Item with its own label, and adds it to the birth list. Only when a flag is set does it also add it to the residence list, and only EE passes that flag. The labels and lines are copied unchanged, so a file without these codes gets the same four rows at the end of the birth list, and EE at the end of the residence list, as before. The comment that said the fixed entries always come last becomes false for the collision case, so I will reword it. I will also adjust the class header, which speaks of appending fixed entries.

The private getLst* helpers and the public getV* accessors now reach through the nested objects to the same Hashtables and Vectors. Their signatures and return types do not change. The Vectors returned are still the live ones that combos are built from, so callers that wrap them in a ComboBoxDoc keep working. Nothing else refers to the old field names, which were private.

The cost is small. Appending stays constant time, and the linear scan over the Vector happens only when a code actually repeats, on lists of a hundred or so items, once per load. Identity comparison on getItemHide is safe because each Item is created around exactly one StrProvincia. The same Item is shared across lists, so replacing it in one Vector leaves the others untouched. A null code would still make Hashtable.put throw, as it does now.

A test should write a file that repeats a birth code with two different descriptions. It should then check that getVProvNasc has one item for it, that findIndex on the residence combo returns an index whose hidden element is the object getProvResid returns, and that getStrProvRisco contains the bracketed code exactly once. A second file that lists EE should leave one Stato Estero row in each of the birth and residence Vectors, labelled with the fixed text. The existing two-line file must still give a birth list of two plus four.

@@ -1,7 +1,8 @@
 /*
  * Builds the province tables used for combo boxes and lookups by reading each line of a fixed
  * configuration file through Lista. The constructor sorts each parsed StrProvincia into up to four
- * pairs, each a Hashtable keyed by code and a Vector of Items, then appends fixed entries and
+ * pairs, each a Hashtable keyed by code and a Vector of Items that agree on repeated codes,
+ * then adds fixed entries and
  * always releases the stream. Static accessors go through getIstance, which builds the shared
  * instance on first use; refresh discards it so the next access reads the file again.
  */
@@ -21,21 +22,41 @@
 	private static ListaProvincie instance = null;
 	
 	/**
-	 * Each Hashtable pairs with the Vector of the same suffix. The Vector keeps file order, while
-	 * the Hashtable keeps only the last entry for a repeated code.
-	 */
-	private Hashtable<String, StrProvincia> hProvNasc = null;
-	private Hashtable<String, StrProvincia> hProvResid = null;
-	private Hashtable<String, StrProvincia> hProvEntiLoc = null;
-	private Hashtable<String, StrProvincia> hProvRisco = null;
-	
-	private Vector<Item> vProvNasc = null;
-	private Vector<Item> vProvResid = null;
-	private Vector<Item> vProvEntiLoc = null;
-	private Vector<Item> vProvRisco = null;
-	/**
-	 * Bracketed codes of every entry for which isNascitaRiscossione is true, for example
-	 * "[AG][AL]" for two entries.
+	 * One list of provinces: a Hashtable keyed by code and a Vector of Items in file order. Both
+	 * are filled only through aggiungi, so a repeated code replaces the earlier entry in the
+	 * Hashtable and the earlier Item in the Vector, at the position where the code first appeared.
+	 */
+	private static class Elenco {
+		private final Hashtable<String, StrProvincia> mappa = new Hashtable<String, StrProvincia>();
+		private final Vector<Item> voci = new Vector<Item>();
+
+		/**
+		 * Returns true when the code was not in the list yet, false when it replaced an entry.
+		 */
+		private boolean aggiungi(StrProvincia elemento, Item x) {
+			StrProvincia vecchio = mappa.put(elemento.getCodice(), elemento);
+			if(vecchio == null) {
+				voci.addElement(x);
+				return true;
+			}
+			
+			for(int j = 0; j < voci.size(); j++) {
+				if(voci.elementAt(j).getItemHide() == vecchio) {
+					voci.setElementAt(x, j);
+					break;
+				}
+			}
+			return false;
+		}
+	}
+	
+	private Elenco provNasc = null;
+	private Elenco provResid = null;
+	private Elenco provEntiLoc = null;
+	private Elenco provRisco = null;
+	/**
+	 * Bracketed codes of every entry for which isNascitaRiscossione is true, each code once and in
+	 * the order it first appears, for example "[AG][AL]" for two entries.
 	 */
 	private String strProvRisco = "";
 
@@ -43,14 +64,10 @@
 		super(fileName);
 		
 		try {
-			hProvNasc = new Hashtable<String, StrProvincia>();
-			hProvResid = new Hashtable<String, StrProvincia>();
-			hProvEntiLoc = new Hashtable<String, StrProvincia>();
-			hProvRisco = new Hashtable<String, StrProvincia>(); 
-			vProvNasc = new Vector<Item>();
-			vProvResid = new Vector<Item>();
-			vProvEntiLoc = new Vector<Item>();
-			vProvRisco = new Vector<Item>();
+			provNasc = new Elenco();
+			provResid = new Elenco();
+			provEntiLoc = new Elenco();
+			provRisco = new Elenco();
 			strProvRisco = "";
 	
 			String sbuffer = "";
@@ -67,52 +84,42 @@
 				x = new Item(elemento.getDescrizione(), elemento);
 				if(elemento.isNascitaRiscossione()) {
 					// A code found inside this literal, such as PS, is left out of the residence
-					// lists only; it still goes into the other two pairs.
-					if(("[PS],[FO]").indexOf(elemento.getCodice()) == -1) {
-						hProvResid.put(elemento.getCodice(), elemento);
-						vProvResid.addElement(x);
-					}
-		
-					strProvRisco = strProvRisco.concat("[" + elemento.getCodice() + "]");
-		
-					hProvRisco.put(elemento.getCodice(), elemento);
-					vProvRisco.addElement(x);
-		
-					hProvNasc.put(elemento.getCodice(), elemento);
-					vProvNasc.addElement(x);
+					// list only; it still goes into the other two lists.
+					if(("[PS],[FO]").indexOf(elemento.getCodice()) == -1)
+						provResid.aggiungi(elemento, x);
+		
+					// A repeated code replaces its entry, so it is listed only once here too.
+					if(provRisco.aggiungi(elemento, x))
+						strProvRisco = strProvRisco.concat("[" + elemento.getCodice() + "]");
+		
+					provNasc.aggiungi(elemento, x);
 				}
-				if(elemento.isCamereCommercio()) {
-					hProvEntiLoc.put(elemento.getCodice(), elemento);
-					vProvEntiLoc.addElement(x);
-				}
-			}
-			
-			// Fixed entries appended after the file lines, so they come last in vProvNasc; only
-			// the final one also goes into the residence lists.
-			elemento = new StrProvincia("FU;Fiume;");
-			x = new Item("* Fiume", elemento);
-			hProvNasc.put(elemento.getCodice(), elemento);
-			vProvNasc.addElement(x);
-	
-			elemento = new StrProvincia("PL;Pola;");
-			x = new Item("* Pola", elemento);
-			hProvNasc.put(elemento.getCodice(), elemento);
-			vProvNasc.addElement(x);
-	
-			elemento = new StrProvincia("ZA;Zara;");
-			x = new Item("* Zara", elemento);
-			hProvNasc.put(elemento.getCodice(), elemento);
-			vProvNasc.addElement(x);
-	
-			elemento = new StrProvincia("EE;Stato Estero;");
-			x = new Item("** Stato Estero **", elemento);
-			hProvNasc.put(elemento.getCodice(), elemento);
-			vProvNasc.addElement(x);
-			hProvResid.put(elemento.getCodice(), elemento);
-			vProvResid.addElement(x);
+				if(elemento.isCamereCommercio())
+					provEntiLoc.aggiungi(elemento, x);
+			}
+			
+			// Fixed entries added after the file lines, so they come last in the birth list unless
+			// the file already has the code, in which case they take its place; only the final one
+			// also goes into the residence list.
+			aggiungiFissa("FU;Fiume;", "* Fiume", false);
+			aggiungiFissa("PL;Pola;", "* Pola", false);
+			aggiungiFissa("ZA;Zara;", "* Zara", false);
+			aggiungiFissa("EE;Stato Estero;", "** Stato Estero **", true);
 		} finally {
 			super.releaseAll();
 		}
+	}
+
+	/**
+	 * Adds a fixed entry with its own label to the birth list and, when residenza is true, to the
+	 * residence list.
+	 */
+	private void aggiungiFissa(String riga, String etichetta, boolean residenza) {
+		StrProvincia elemento = new StrProvincia(riga);
+		Item x = new Item(etichetta, elemento);
+		provNasc.aggiungi(elemento, x);
+		if(residenza)
+			provResid.aggiungi(elemento, x);
 	}
 
 	/**
@@ -157,10 +164,10 @@
   		}
 	}	
 
-	private static Hashtable<String, StrProvincia> getLstProvNasc() throws IOException { return getIstance().hProvNasc; }
-	private static Hashtable<String, StrProvincia> getLstProvResid() throws IOException { return getIstance().hProvResid; }
-	private static Hashtable<String, StrProvincia> getLstProvRisco() throws IOException { return getIstance().hProvRisco; }
-	private static Hashtable<String, StrProvincia> getLstProvEntiLoc() throws IOException { return getIstance().hProvEntiLoc; }
+	private static Hashtable<String, StrProvincia> getLstProvNasc() throws IOException { return getIstance().provNasc.mappa; }
+	private static Hashtable<String, StrProvincia> getLstProvResid() throws IOException { return getIstance().provResid.mappa; }
+	private static Hashtable<String, StrProvincia> getLstProvRisco() throws IOException { return getIstance().provRisco.mappa; }
+	private static Hashtable<String, StrProvincia> getLstProvEntiLoc() throws IOException { return getIstance().provEntiLoc.mappa; }
 	
 	/**
 	 * Each lookup loads the instance if needed, propagating its IOException, and trims sigla
@@ -191,10 +198,10 @@
 	}
 	
 	public static String getStrProvRisco() throws IOException { return getIstance().strProvRisco; }
-	public static Vector<Item> getVProvNasc() throws IOException { return getIstance().vProvNasc; }
-	public static Vector<Item> getVProvResid() throws IOException { return getIstance().vProvResid; }
-	public static Vector<Item> getVProvRisco() throws IOException { return getIstance().vProvRisco; }
-	public static Vector<Item> getVProvEntiLoc() throws IOException { return getIstance().vProvEntiLoc; }
+	public static Vector<Item> getVProvNasc() throws IOException { return getIstance().provNasc.voci; }
+	public static Vector<Item> getVProvResid() throws IOException { return getIstance().provResid.voci; }
+	public static Vector<Item> getVProvRisco() throws IOException { return getIstance().provRisco.voci; }
+	public static Vector<Item> getVProvEntiLoc() throws IOException { return getIstance().provEntiLoc.voci; }
 
 	/**
 	 * These three accessors swallow a load failure and return the same values as Lista's field
